Callers of the statistics grid cannot tell which cell was tapped, only which row. Screens that want to open the details behind a single value have no way to do that. The adapter should report a tapped cell with its row, its column and its value. Rows without a registered receiver should behave exactly as they do now.

getView builds each row as a strip of freshly inflated cell views, one per HolidayStatisticsVo, and adds each one to mLinearlayout. None of these cells gets a click handler. The only click information a screen can get is the ListView's row click, and that says nothing about which column was hit. getView already declares its position parameter final, which fits passing it into a per-cell callback.

I want a small callback interface on the adapter with a setter. It reports the row position, the cell's index within the row and the vo behind that cell. Inside the cell loop, before addView, I attach a View.OnClickListener that captures position, a final copy of i and the cell's vo. Every cell is inflated fresh on every bind, so a listener from an earlier bind can never stay on a recycled cell. That makes this the simplest correct place to attach it. Putting the handler on the row container would lose the column, and working the column out from touch coordinates would be fragile because cell widths change with the login-log and efficiency modes.

The listener is attached only when one is registered. Setting a click listener makes a view clickable, and a clickable cell would swallow the touches the ListView uses for its row clicks. Screens that rely on row clicks today, or that never call the new setter, keep exactly the current behaviour. The click handler checks again for null, so clearing the listener later does not crash on cells already bound. The reported vo can be null, because null entries still produce a cell. Like the mode setters, a listener set after the list is shown only affects rows bound afterwards, so the caller should call notifyDataSetChanged.

For example, with a listener registered, tapping the third cell of the row at position 2 now calls onCellClick(2, 2, vo), where vo is that cell's HolidayStatisticsVo. Today the same tap does nothing except possibly the row click. A test should check the row and column values and the vo passed, and that cells are not clickable when no listener is set.

@@ -77,6 +77,20 @@
 
     public void setFlowAvgTime(float flowAvgTime) {
         this.flowAvgTime = flowAvgTime;
+    }
+
+    /**
+     * Receives taps on single cells: position is the row, column the cell's index in that row,
+     * and vo the cell's value, which may be null. Cells only become clickable while one is set.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, int column, HolidayStatisticsVo vo);
+    }
+
+    private OnCellClickListener onCellClickListener;
+
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
 
     /**
@@ -229,6 +243,18 @@
                     e.printStackTrace();
                 }
             }
+            if (onCellClickListener != null) {
+                final int column = i;
+                final HolidayStatisticsVo cellVo = vos.get(i);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCellClickListener != null) {
+                            onCellClickListener.onCellClick(position, column, cellVo);
+                        }
+                    }
+                });
+            }
             viewHolder.mLinearlayout.addView(view);
         }
 
